The nominations list item has two Groups, and each one shows or hides several views at once. The binding offers no single way to set both, so every caller must set each group's visibility itself and choose the constants. Add one call that sets both groups together.

The binding stores `groupAt18` and `groupAt20` as final fields and does nothing else with them. `executeBindings` only clears `dirtyFlags` and writes nothing to any view. Any code that wants to switch the item between the content of one group and the other must call `setVisibility` on each Group separately. It also has to decide for itself whether a hidden group is INVISIBLE or GONE. Because a ConstraintLayout Group passes its visibility on to every view it references, an inconsistent choice shows up as layout gaps or overlap in the list.

I want one method on the binding, `setGroupsVisible(boolean, boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` for each group in turn. GONE is the right choice for a list item, because it takes the referenced views out of the layout instead of leaving empty space. I could have made a method that shows exactly one group and hides the other. That would build in an assumption about how the groups relate, and nothing in this class states one. Two independent flags cover that case and also allow both shown or both hidden. `View` is already imported, so no new import is needed.

Existing callers are not affected. They set tags, reset `dirtyFlags`, call `invalidateAll` and read `viewsWithIds`, and none of that changes. The fields stay public and final, so code that sets visibility directly keeps working. The header comment says callers fill the views directly, and I extend it to mention the new shortcut for the groups. A test should build the binding with two Groups and call `setGroupsVisible(true, false)`. It should then check that `groupAt18.getVisibility()` is `View.VISIBLE` and `groupAt20.getVisibility()` is `View.GONE`, and check the reverse for `(false, true)`.

As an example, to show only the first group today, a caller writes two `setVisibility` calls and picks the constants itself. With the new method, `setGroupsVisible(true, false)` sets `groupAt18` to VISIBLE (0) and `groupAt20` to GONE (8). `setGroupsVisible(false, false)` sets both to GONE (8), which hides every view either group references.

@@ -2,7 +2,8 @@
  * Exposes fifteen views of a nominations list item as final fields, each one handed in by the
  * caller with no lookup by id. There are no variables. A flag word that starts at -1 is set by
  * invalidateAll and cleared by executeBindings, and hasPendingBindings reads it under the same
- * lock. Callers fill these views directly, since executeBindings writes nothing to them.
+ * lock. Callers fill these views directly, since executeBindings writes nothing to them;
+ * setGroupsVisible switches both groups, and the views they reference, in one call.
  */
 package app.binding;
 
@@ -72,6 +73,16 @@
         this.groupAt20 = groupAt20;
     }
 
+    /**
+     * Shows or hides groupAt18 and groupAt20 in one call. A shown group becomes VISIBLE and a
+     * hidden one GONE, so the views it references are taken out of the layout rather than
+     * leaving empty space in the list item.
+     */
+    public void setGroupsVisible(boolean showGroupAt18, boolean showGroupAt20) {
+        groupAt18.setVisibility(showGroupAt18 ? View.VISIBLE : View.GONE);
+        groupAt20.setVisibility(showGroupAt20 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setRootTag(View view) {
         super.setRootTag(view);
